The launcher tests look views up with bare findViewById calls. When a button that is expected on screen is missing, clicking it fails with a NullPointerException that names no view, and a missing view fails an assertion that carries no message. The progress test also repeats the same click-then-drain-the-main-looper sequence by hand. Tests that reach screens this way should report which view was missing, by its resource name, and state the settle-after-click step only once. No check may be dropped or loosened.

Each test starts the app through `launch()` and then works with the launcher activity through `main.findViewById(...)`. Two patterns repeat. The first is existence checks written as `assertNotNull(main.findViewById(R.id.x))` for `btnRoadTest`, `btnControlsTest`, `txtRank` and `btnSignTest`. The second is navigation written as `main.findViewById(R.id.x).performClick()` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. That pair appears twice in `progressButtonShowsTheProgressScreen`, with the fully qualified looper name spelled out both times.

The duplication matters less than what it does to failures. `assertNotNull(Object)` has no message, so a missing `txtRank` gives a bare AssertionError. The reader has to go to the line number to learn which view was absent. It is worse when a click target is missing. If the layout stops containing `btnProgress`, `findViewById` returns null and `.performClick()` throws a NullPointerException. That is not even an assertion failure, and it names nothing. The same happens for `btnPrivacy`, and in `launcherShowsTheTestMenu` for the `.getVisibility()` call on `btnSignTest`.

I will add one lookup helper, `view(Activity, int)`. It calls `findViewById`, asserts the result is non-null with a message built from `getResources().getResourceEntryName(id)`, and returns the view. Every place that expects a view to exist goes through it, whether it only asserts presence, clicks, or reads visibility. On top of it I will add `clickAndSettle(Activity, int)`, which clicks the found view and then idles the main looper. I also import `android.os.Looper` so the helper uses the short name. The comment about fragment transactions committing asynchronously moves into the helper's javadoc, because that is now where the idling happens. Left at the call site it would describe a line that is no longer there.

I considered a single helper that always clicks and idles and using it for the privacy button too. Idling after `startActivity` would be harmless, since the shadow records the intent synchronously. But it adds a step that test does not need, and it could hide a future change in when the intent is recorded. So the privacy test uses `view(main, R.id.btnPrivacy).performClick()` and keeps its current order: click, then read `getNextStartedActivity()`.

I also considered a helper that checks visibility as well as presence. That would tighten `btnRoadTest` and `btnControlsTest` beyond what is asserted today. This change is about removing duplication and improving failure messages, not about widening what the tests claim. So `view` checks presence only, and the one explicit `View.VISIBLE` assertion on `btnSignTest` stays as it is, now reading through `view`.

One check has to keep its current form: `assertNull(main.findViewById(R.id.btnSignTest))` after switching to the progress screen. It proves that replace removed the old fragment, so it asserts absence and must not go through `view`, which fails on absence. I leave it as a direct `findViewById` call with its comment unchanged. The later re-check that `btnSignTest` returns after clicking `btnTests` does go through `view`. It keeps the same meaning and now has a message.

Here is an example. Suppose the progress button is renamed in the layout so that `R.id.btnProgress` is not on the test menu. Today `progressButtonShowsTheProgressScreen` dies with a NullPointerException at the `performClick()` line. With the helper, it fails with an AssertionError reading "no view btnProgress on screen". A second example: the click works, but the progress fragment no longer contains `txtRank`. Today that is an AssertionError with a null message. Afterwards it reads "no view txtRank on screen". When every view is present, both versions run the same sequence of lookups, clicks and idles, so passing runs behave exactly as before.

There is one edge case in the message. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id here comes from `R.id`, so that cannot happen with the current tests. The message is also built on every call, not only when the assertion fails, because the string concatenation happens eagerly. If a caller ever passes a non-resource id, the lookup would throw instead of failing with the message. That is acceptable for a test helper fed from `R.id`.

Other test classes call `AppStartTest.launch()` to reach their screens, and that method keeps its signature and body. The new helpers are package-private static methods next to it. They are added, not substituted, so those classes compile and behave unchanged. Later they can probably adopt `view` and `clickAndSettle` for the same reasons, but that is a separate step.

What the tests pin down stays the same. The launcher is `MainActivity`. The sign-test button is visible. The road and controls buttons exist. The progress button swaps in a screen with `txtRank` and removes `btnSignTest`. The tests button brings the menu back. The privacy button targets `TermsActivity`. `apiLevelHelpersDoWhatTheirBodiesSay` does not look up activity views, so it is untouched. The only observable difference is that a missing view is reported by name as an assertion failure instead of an anonymous exception.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -49,37 +50,50 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Returns the view with the given id, failing with its resource name when it is not there. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on screen",
+                view);
+        return view;
+    }
+
+    /**
+     * Clicks the view with the given id and idles the main looper. Fragment transactions commit
+     * asynchronously, so the idle lets a screen change finish before the next views are looked up.
+     */
+    static void clickAndSettle(Activity activity, int id) {
+        view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsTheTestMenu() throws Exception {
         Activity main = launch();
         assertEquals(MainActivity.class, main.getClass());
         // btnSignTest and the other test buttons belong to the test menu fragment that is shown on
         // a first start.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnSignTest).getVisibility());
-        assertNotNull(main.findViewById(R.id.btnRoadTest));
-        assertNotNull(main.findViewById(R.id.btnControlsTest));
+        assertEquals(View.VISIBLE, view(main, R.id.btnSignTest).getVisibility());
+        view(main, R.id.btnRoadTest);
+        view(main, R.id.btnControlsTest);
     }
 
     @Test
     public void progressButtonShowsTheProgressScreen() throws Exception {
         Activity main = launch();
-        main.findViewById(R.id.btnProgress).performClick();
-        // Fragment transactions commit asynchronously, so the main looper is idled before the new
-        // views are looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(main.findViewById(R.id.txtRank));
+        clickAndSettle(main, R.id.btnProgress);
+        view(main, R.id.txtRank);
         // The test menu's button is gone, which shows that replace removed the old fragment rather
         // than stacking the new one on top.
         assertNull(main.findViewById(R.id.btnSignTest));
-        main.findViewById(R.id.btnTests).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(main.findViewById(R.id.btnSignTest));
+        clickAndSettle(main, R.id.btnTests);
+        view(main, R.id.btnSignTest);
     }
 
     @Test
     public void privacyButtonStartsTheTermsScreen() throws Exception {
         Activity main = launch();
-        main.findViewById(R.id.btnPrivacy).performClick();
+        view(main, R.id.btnPrivacy).performClick();
         // The terms screen is only recorded as started, not created, so only its target class is
         // checked.
         Intent started = shadowOf(main).getNextStartedActivity();
